When the talk detail screen misbehaves, nothing in the log explains it. The error callback receives no cause and records nothing. Header, page and collect requests leave no trace either, so a failed page looks the same as a failed collect. A collect tap made before the header has loaded silently sends a null collection id. Switches between the permitted and the no-permission list also go unrecorded. Please make the log show what the screen asked for, what was answered, and what was still open when an error arrived. Keep the screen's behaviour unchanged, and keep topic text out of the log.

The weakest point is `showError`. It takes no arguments and only calls `qxqxu()` and `O0q0kq()` on `mBinding.smartRefresh`, so whatever went wrong is lost at that moment. The presenter probably reports several kinds of failure through this one callback, although that still has to be checked. From the activity's side, a header that did not arrive, a page that did not arrive and a collect that was refused all look identical.

The requests themselves are just as silent. `onCreate` calls `loadHotTalk` and then `loadTalkPage` for page 1 without waiting for the first answer, so two requests are normally open together. `loadPage` passes further page numbers on, and the cover tap restarts from page 1 after login. None of these places records what it sends, so a later error cannot be matched with a request.

A single warning in `showError` would be the smallest step, but on its own it would only say that something failed on some talk. Remembering just the last request is not enough either. After `onCreate` the last request is always page 1, so a failed header would be blamed on the page. The activity therefore has to remember every kind of request that has not been answered yet.

I keep a small map from request kind to argument, with the kinds header, page, collect and cancelCollect. `logRequest` fills an entry before the presenter is called, and `logAnswer` takes it out when the matching success callback runs. The order matters: if the presenter ever answers synchronously, the entry must already exist when the answer arrives. `showError` then prints whatever remains in the map.

Take talk 42, where the header arrives with `collectionId` 7 and `collectFlag` 0 and then page 1 fails. Under the present lines `showHotTalk` stores the bean, `showError` makes its two `smartRefresh` calls, and neither writes a message. Under the new lines the log has `talk 42: request header=42`, `talk 42: request page=1` and `talk 42: header=42 answered, collectionId=7, collectFlag=0`. The warning that follows contains `unanswered={page=1}` and `header loaded=true`, which points at the page.

If the error arrives before either answer, the warning lists both header and page, and it does not pretend to know which one failed. That is the honest limit, because the callback carries no identity. I do not clear the map in `showError`. Clearing it would make a second error from the other open request print an empty map, which is worse than listing one candidate too many. An entry that failed stays until a request of the same kind is answered, and the comment on the map says so.

Keying by kind also keeps the map from growing. If page 2 fails and the user refreshes, the new page 1 request replaces the old argument, so at most four entries exist. The cost is that two overlapping page requests share one entry: the first answer removes it, and the second is logged as `page (not outstanding)`. I accept that, since the wording makes the overlap recognisable and tracking each page would need a page number in the answer, which I would first have to confirm the paging bean offers.

The collect button needs a message of its own. The click handler passes `hotTalk?.collectionId`, so when `hotTalk` is still null the presenter receives null. Today that tap is indistinguishable from a proper one. With the change it first writes a warning that collect was tapped before the header loaded, and then `request collect=null`. The call still goes out exactly as before, because blocking the tap would be a change of behaviour and belongs in a separate decision.

The two collect callbacks have a related trap. Both end in `updateCollectState(hotTalk?.collectFlag!!)`, which throws a `NullPointerException` if `hotTalk` is null. I leave that alone, but I put `logAnswer` in front of the assignment with `header loaded=` in its text. If the exception ever occurs, the line just before it in the log already states that the header was missing.

For the paging callbacks I want two facts: which variant answered, and whether the list changed mode. `showNoPermission` and `showTalkPage` change `refreshFlag` and call `setRefreshState` only when the flag differs from the target, so the message about the switch belongs inside that condition. A run of ordinary pages then does not repeat it. The answer itself is logged each time, with the text `no permission` or `page shown`.

There is a subtlety in the order of those lines. `setRefreshState` runs before `hasNextPage` is assigned from the new bean, so anything it reads from that field belongs to the preceding page. Suppose the field holds false, the flag is false, and a permitted page arrives whose bean reports true. The switch message says `hasNextPage before this page=false`, and the answer message says `hasNextPage=true`. Having both values makes that ordering observable without touching it, and I call `hasNextPage()` on the bean no more often than today.

In `onCreate` I also warn when `talkId` is 0. The requests still go out with "0" as the string, as they do now, but an unusable id explains an odd result better than anything logged later. The cover tap gets a message with the value the login callback delivered, because a value of false ends there without any further effect. I log it before the cast, so an unexpected type would be recorded too.

I use `android.util.Log` directly, at debug level for requests and answers, info for mode switches and the login result, and warning for the suspicious cases and for errors. Messages contain ids, flags and page numbers only. The title and introduction of the topic stay out, since they add nothing to a diagnosis. The map is touched only from clicks, lifecycle methods and callbacks that probably all run on the main thread, given that the callbacks update views, so it needs no locking. The activity is injected by the dependency graph through its type alone, and the new members are private, so that injection keeps working as it is.

A test with a captured log should pin down the matching of requests and answers. After opening talk 42 and calling `showHotTalk`, a call to `showError` must name the page and not the header. A second case should call `showError` before any answer and expect both. A third should tap collect with no header and check that the warning appears and that the presenter still receives null. Finally, two successive `showTalkPage` calls should produce at most one switch message, while each call is still recorded as an answer.

@@ -10,6 +10,7 @@
 package com.elvivan.implement_module_littelove.ui.tab.talk.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import aop.ClickTracked
@@ -55,9 +56,11 @@
                 when (view?.getId()) {
                     R.id.img_cover -> {
                         UserOperateHelper.instance.login(this@TalkDetailActivity,null) {
+                            Log.i(LOG_TAG, "talk $talkId: login from cover tap returned $it")
                             if (it as Boolean) {
                                 showLoading("")
                                 pageNum = 1
+                                logRequest(REQUEST_PAGE, 1)
                                 presenter.loadTalkPage(1, talkId.toString())
                             }
                         }
@@ -82,7 +85,60 @@
      * from onCreate and after login.
      */
     override fun loadPage(pageNum: Int) {
+        logRequest(REQUEST_PAGE, pageNum)
         presenter.loadTalkPage(pageNum, talkId.toString())
+    }
+
+    private companion object {
+        const val LOG_TAG = "TalkDetailActivity"
+
+        // Kinds of request, used as keys of unansweredRequests and in the log messages.
+        const val REQUEST_HEADER = "header"
+        const val REQUEST_PAGE = "page"
+        const val REQUEST_COLLECT = "collect"
+        const val REQUEST_CANCEL_COLLECT = "cancelCollect"
+    }
+
+    /**
+     * Maps the kind of each request that no success callback has answered yet to its argument. A
+     * newer request of the same kind replaces the older one. A failed request stays in here until
+     * its kind is answered, because showError does not say which request it belongs to. Only the
+     * log uses this map.
+     */
+    private val unansweredRequests = mutableMapOf<String, Any?>()
+
+    /**
+     * Must run before the presenter is called, so that an immediate answer finds its request.
+     */
+    private fun logRequest(kind: String, argument: Any?) {
+        unansweredRequests[kind] = argument
+        Log.d(LOG_TAG, "talk $talkId: request $kind=$argument")
+    }
+
+    private fun logAnswer(kind: String, result: String) {
+        val request = if (unansweredRequests.containsKey(kind)) {
+            "$kind=${unansweredRequests.remove(kind)}"
+        } else {
+            "$kind (not outstanding)"
+        }
+        Log.d(LOG_TAG, "talk $talkId: $request answered, $result")
+    }
+
+    /**
+     * Call before the flag is switched. setRefreshState runs before hasNextPage is updated from
+     * the new page, so the value logged here is the one it works with.
+     */
+    private fun logRefreshSwitch(target: Boolean) {
+        Log.i(
+            LOG_TAG,
+            "talk $talkId: refreshFlag ${adapter.refreshFlag} -> $target, " +
+                "hasNextPage before this page=$hasNextPage"
+        )
+    }
+
+    private fun describeState(): String {
+        return "unanswered=$unansweredRequests, header loaded=${hotTalk != null}, " +
+            "refreshFlag=${adapter.refreshFlag}, hasNextPage=$hasNextPage"
     }
 
     override fun getAdapter(): BaseQuickAdapter<TalkPageBean, *> {
@@ -107,9 +163,17 @@
                 // The icon's selected state mirrors collectFlag == 1, so it decides between
                 // cancelling and collecting.
                 val isSelected = mBinding.imgCollect.isSelected
+                if (hotTalk == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "talk $talkId: collect tapped before the header loaded, collectionId is null"
+                    )
+                }
                 if (isSelected) {
+                    logRequest(REQUEST_CANCEL_COLLECT, hotTalk?.collectionId)
                     presenter.cancelCollect(hotTalk?.collectionId)
                 } else {
+                    logRequest(REQUEST_COLLECT, hotTalk?.collectionId)
                     presenter.collectTalk(hotTalk?.collectionId)
                 }
             }
@@ -133,8 +197,13 @@
         addOnClickListener(mBinding.imgBack,mBinding.imgCollect)
         mBinding.recyclerView.adapter = adapter
         showLoading("")
+        if (talkId == 0L) {
+            Log.w(LOG_TAG, "talk $talkId: the id extra is absent or 0")
+        }
         // Header and first page are requested one after the other without waiting for each other.
+        logRequest(REQUEST_HEADER, talkId)
         presenter.loadHotTalk(talkId.toString())
+        logRequest(REQUEST_PAGE, 1)
         presenter.loadTalkPage(1, talkId.toString())
     }
 
@@ -150,6 +219,10 @@
     }
 
     override fun showHotTalk(bean: HotTalkBean) {
+        logAnswer(
+            REQUEST_HEADER,
+            "collectionId=${bean.collectionId}, collectFlag=${bean.collectFlag}"
+        )
         hotTalk = bean
         bindTalkHeader(bean)
     }
@@ -163,17 +236,26 @@
     }
 
     override fun onCollectedSucceeded() {
+        // Logged first, because the update below throws when the header is missing.
+        logAnswer(REQUEST_COLLECT, "header loaded=${hotTalk != null}")
         hotTalk?.collectFlag = 1
         updateCollectState(hotTalk?.collectFlag!!)
 
     }
 
     override fun onUncollectedSucceeded() {
+        // Logged first for the same reason as in onCollectedSucceeded.
+        logAnswer(REQUEST_CANCEL_COLLECT, "header loaded=${hotTalk != null}")
         hotTalk?.collectFlag = 0
         updateCollectState(hotTalk?.collectFlag!!)
     }
 
+    /**
+     * Carries neither a cause nor the request it belongs to, so the log lists every request that
+     * is still unanswered.
+     */
     override fun showError() {
+        Log.w(LOG_TAG, "talk $talkId: error reported, ${describeState()}")
         mBinding.smartRefresh.qxqxu()
         mBinding.smartRefresh.O0q0kq()
     }
@@ -185,10 +267,12 @@
      */
     override fun showNoPermission(basePagingBean: BasePagingBean<TalkPageBean>) {
         if (adapter.refreshFlag!=false) {
+            logRefreshSwitch(false)
             adapter.updateRefreshFlag(false)
             setRefreshState(false)
         }
         hasNextPage = basePagingBean.hasNextPage()
+        logAnswer(REQUEST_PAGE, "no permission, hasNextPage=$hasNextPage")
         basePagingBean.setNothing(true)
         handlePagingData(basePagingBean)
     }
@@ -199,10 +283,12 @@
      */
     override fun showTalkPage(basePagingBean: BasePagingBean<TalkPageBean>) {
         if (adapter.refreshFlag!=true) {
+            logRefreshSwitch(true)
             adapter.updateRefreshFlag(true)
             setRefreshState(true)
         }
         hasNextPage = basePagingBean.hasNextPage()
+        logAnswer(REQUEST_PAGE, "page shown, hasNextPage=$hasNextPage")
         handlePagingData(basePagingBean)
     }
 
